The upgrade screen's pay rows can fail quietly or act twice. If the screen is opened without a level id or amount, tapping WeChat or Alipay does nothing and gives no message, and the rows show the word "null". A second tap while an order request is still on its way sends a second order and can open the QR screen twice. A late reply can also open the QR screen with the wrong pay type. Coming back from the QR screen without paying gives no hint. Each tap should send exactly one order or clearly say why not.

Today the screen keeps one reply handler in a field, `orderHandler`, created once when the activity is built. Every tap on a pay row goes through `createOrder`. That method returns silently when `levelId` or `orderAmt` is empty. Otherwise it stores the choice in `payType`, builds the encrypted content and calls `orderHandler.getHttpsResponse`. When a reply arrives, the handler reads `payType` from the field and starts UpgradeCodeActivity under request code 1. Nothing records whether a request is already on its way.

That causes two problems with taps. First, a quick double tap on the WeChat row sends two order requests. Each reply then calls `startActivityForResult`, so the user can see two code screens stacked, with two server-side orders behind them. Second, tapping WeChat and then Alipay before the first reply comes back overwrites `payType` with "1". The WeChat reply then opens the code screen with the WeChat link and type "1". The comment on the handler says openly that it reads the pay type from the field rather than from a parameter, and the shared field is the weak point.

The missing-information case is also unfriendly. The adapters that open this screen build an Intent for it and presumably put the three extras on it. If one is missing, `initWidgetAciotns` concatenates the nulls as they are, and the rows read "升级VIP null元" or "升级null 99元". The tap does nothing and gives no sign why. Finally, `onActivityResult` only handles RESULT_OK. If the user backs out of the code screen, they return to this screen with no indication that the payment did not happen.

I want to fix the reply side by giving each request its own handler instead of sharing one. A small factory method will build a new anonymous `OkhttpNetHandler` for every order. It captures the pay type and a request number as final parameters. The handler is already an anonymous subclass created on the main thread, and `createOrder` runs from `onClick`, so building one per request follows the same pattern on the same thread. The captured type goes into the "type" extra, so a later tap can no longer change what an earlier reply forwards.

A counter, `orderSeq`, goes up with every request sent. A reply whose captured number no longer equals `orderSeq` returns right after `super.onHttpSuccess`. Only the newest request can open the code screen. I keep the `super` call first for every reply, stale or not, because the base class may do its own work there, such as dismissing the progress display requested by the last argument `true`. I keep `payType` as the record of the latest choice. Its comment now says that, and the top-of-file note no longer calls it shared state.

For the double tap I need to know whether a request is pending. The obvious approach is a flag set when sending and cleared in `onHttpSuccess`. The catch is failure. This activity only overrides `onHttpSuccess`, and I do not want to build on a failure callback of `OkhttpNetHandler` whose name and behaviour would still have to be checked. A flag cleared only on success would lock the rows forever after one network error.

So the pending flag comes with a send time taken from `SystemClock.elapsedRealtime()`. A tap is refused only while `orderPending` is true and less than `ORDER_WAIT_MS` (15000 ms) has passed. After that, the request counts as lost and a new one may be sent. If the lost reply turns up after all, the sequence check drops it. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the window negative or endless. It needs a new `android.os.SystemClock` import. A refused tap shows "订单提交中，请稍候", so it is no longer silent either.

The missing-information check moves into a small `hasOrderInfo` helper. It tests the same condition as before, both `levelId` and `orderAmt` non-empty. `createOrder` then shows "升级信息不完整，无法下单" instead of returning quietly, and still sends nothing. `levelName` stays display-only, as its field comment says. I update that comment because it now says the method "sends nothing". It still sends nothing, but it now also shows a message.

In `initWidgetAciotns` the label leaves out an empty level name and shows "--" for an empty amount. Without order information, both pay rows are dimmed with `setAlpha(0.5f)`. I deliberately do not call `setEnabled(false)` on them, because a disabled row would swallow the tap and the explaining toast would never appear. The extension row is untouched, because recruiting is a separate way to upgrade that does not need these extras.

In `onActivityResult` I add an `else if (requestCode == 1)` branch for every result other than RESULT_OK. It shows "支付未完成，可重新选择支付方式", and the user stays on the screen as before. The RESULT_OK path is exactly as it was: `setResult(RESULT_OK)` then `finish()`. The inline comment that said any other result leaves the user here is rewritten to match the new branch. Nothing about how the upgrade is granted changes. The order content still goes through `RequestUtils.getCredentials` with the same arguments, and the server still raises the level only after payment.

Some examples. With levelName "VIP" and orderAmt "99", the rows read "升级VIP 99元" before and after. With levelName null and orderAmt "99", the old text is "升级null 99元" and the new text is "升级 99元". With levelName "VIP" and orderAmt null, the old text is "升级VIP null元" and a tap does nothing. The new text is "升级VIP --元" on dimmed rows, and a tap shows the incomplete-information toast.

A double tap on WeChat 300 ms apart shows the difference in the order flow. Before, two requests go out and two code screens can open. After, the second tap shows the waiting toast, and only one request with `orderSeq` 1 is sent. Another case: WeChat is tapped, no reply comes within 15000 ms, and then Alipay is tapped. Request 2 is sent with type "1". If the WeChat reply arrives later, it carries seq 1, is ignored, and cannot open the screen with the wrong type.

Some edge cases need care. A stale reply leaves `orderPending` alone, because the newer request is the one still waiting. A failed newest request clears only through the time window. An empty or bad body still shows "获取支付二维码失败", but now only for the latest request, and it first clears `orderPending` so the user can retry at once. The comment about Gson returning null for an empty body stays with the parse, which moves unchanged into the new handler. The `binding` comment still holds, since `initWidgetAciotns` and `onClick` both rely on `initView` having run.

Tests should pin down several things: the label text for each combination of missing name and amount, and the dimmed rows only when id or amount is missing. They should check that a second tap within the window sends nothing and that a tap after the window sends a new request. A reply with an older sequence number must start no activity. The "type" extra must equal the type of the row tapped for that request, even if `payType` changed afterwards. A non-OK result for request code 1 must show the toast and not finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the target level and price handed in by the caller and, when the WeChat or Alipay row is
- * tapped, builds an encrypted order request and sends it to the MOBILE_FRONT endpoint. The reply
- * handler opens UpgradeCodeActivity with the returned link and the chosen pay type under request
- * code 1. When that screen comes back with RESULT_OK, this activity passes RESULT_OK on to its own
- * caller and closes. payType is the state the two halves share.
+ * tapped, builds an encrypted order request and sends it to the MOBILE_FRONT endpoint. Each request
+ * gets its own reply handler that remembers the pay type it was made with; only the reply to the
+ * latest request opens UpgradeCodeActivity with the returned link under request code 1. While a
+ * request is waiting, further taps are refused for a while, and taps without a level id or amount
+ * explain why nothing happens. When that screen comes back with RESULT_OK, this activity passes
+ * RESULT_OK on to its own caller and closes; any other result tells the user the payment is not done.
  */
 package com.minotec.buybalpay.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -34,37 +37,24 @@
      */
     private ActivityUpgradeBinding binding;
     /**
-     * Filled from the launching intent and may be null; createOrder sends nothing when levelId or
-     * orderAmt is empty, while levelName is only displayed.
+     * Filled from the launching intent and may be null; createOrder sends no order and shows a
+     * message when levelId or orderAmt is empty, while levelName is only displayed.
      */
     private String levelId;
     private String levelName;
     private String orderAmt;
-    /** "0" 微信，"1" 支付宝；passed on to UpgradeCodeActivity as "type". */
+    /** "0" 微信，"1" 支付宝；the choice of the latest order request. */
     private String payType;
     private EncryptManager encryptManager;
 
-    /**
-     * Runs when the order reply arrives, after createOrder has returned, so it reads the pay type
-     * from the field rather than from a parameter.
-     */
-    private OkhttpNetHandler orderHandler = new OkhttpNetHandler() {
-        @Override
-        public void onHttpSuccess(Message msg) {
-            super.onHttpSuccess(msg);
-            // Gson returns null for an empty body, and the check below covers that case too.
-            ResponseparamsQrlink bean = new Gson().fromJson(msg.obj.toString(), ResponseparamsQrlink.class);
-            // Without a pay link there is nothing to pay, so the code screen is not opened.
-            if (bean == null || TextUtils.isEmpty(bean.getQrlink())) {
-                Toast.makeText(UpgradeActivity.this, "获取支付二维码失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(UpgradeActivity.this, UpgradeCodeActivity.class);
-            intent.putExtra("url", bean.getQrlink());
-            intent.putExtra("type", payType);
-            startActivityForResult(intent, 1);
-        }
-    };
+    /** How long a sent order request blocks further taps when no reply has come back. */
+    private static final long ORDER_WAIT_MS = 15000;
+    /** Counts order requests; a reply whose number is not the latest one is dropped. */
+    private int orderSeq;
+    /** True from sending an order request until the reply to the latest request arrives. */
+    private boolean orderPending;
+    /** SystemClock.elapsedRealtime() when the pending request was sent. */
+    private long orderSentAt;
 
     @Override
     protected void initData() {
@@ -81,11 +71,18 @@
 
     @Override
     protected void initWidgetAciotns() {
-        // For levelName "VIP" and orderAmt "99", both rows read "升级VIP 99元"; a missing extra shows
-        // up as the text null.
-        String order = "升级" + levelName + " " + orderAmt + "元";
+        // For levelName "VIP" and orderAmt "99", both rows read "升级VIP 99元". A missing level name
+        // is left out and a missing amount shows as "--"; without a level id or amount the pay rows
+        // are dimmed but stay tappable, so that a tap can explain why no order is made.
+        String name = TextUtils.isEmpty(levelName) ? "" : levelName;
+        String amt = TextUtils.isEmpty(orderAmt) ? "--" : orderAmt;
+        String order = "升级" + name + " " + amt + "元";
         binding.updatewxAmtTv.setText(order);
         binding.updatealiAmtTv.setText(order);
+        if (!hasOrderInfo()) {
+            binding.upgradewxLine.setAlpha(0.5f);
+            binding.upgradealiLine.setAlpha(0.5f);
+        }
         binding.upgradewxLine.setOnClickListener(this);
         binding.upgradealiLine.setOnClickListener(this);
         binding.extensionLine.setOnClickListener(this);
@@ -105,13 +102,22 @@
 
     /** 向服务端创建升级订单，返回的支付链接在 UpgradeCodeActivity 中显示为二维码。 */
     private void createOrder(String type) {
-        // With no level id or amount, the tap does nothing and shows no message.
-        if (TextUtils.isEmpty(levelId) || TextUtils.isEmpty(orderAmt)) {
+        // With no level id or amount there is nothing to order, and the user is told so.
+        if (!hasOrderInfo()) {
+            Toast.makeText(this, "升级信息不完整，无法下单", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stored before the request so that the asynchronous reply handler forwards the same
-        // choice to the code screen.
+        // A second tap while a request is still waiting would create a second order; after
+        // ORDER_WAIT_MS without a reply the request counts as lost and a new one may be sent.
+        long now = SystemClock.elapsedRealtime();
+        if (orderPending && now - orderSentAt < ORDER_WAIT_MS) {
+            Toast.makeText(this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         payType = type;
+        orderPending = true;
+        orderSentAt = now;
+        orderSeq++;
         encryptManager = app.getAdapter(EncryptManager.class);
         // If initEncrypt fails, the failure is only printed, and the request is still built with
         // the manager as it stands.
@@ -122,7 +128,41 @@
         }
         String content = RequestUtils.getCredentials(app, encryptManager, levelId, orderAmt,
                 app.getBaseBean().getPhoneNum(), type);
-        orderHandler.getHttpsResponse(this, Constant.MOBILE_FRONT, content, true);
+        newOrderHandler(orderSeq, type).getHttpsResponse(this, Constant.MOBILE_FRONT, content, true);
+    }
+
+    /** True when the launching intent gave both a level id and an amount to order. */
+    private boolean hasOrderInfo() {
+        return !TextUtils.isEmpty(levelId) && !TextUtils.isEmpty(orderAmt);
+    }
+
+    /**
+     * Builds the reply handler for one order request. It carries the pay type the request was made
+     * with, so a late reply cannot pick up a choice made after it was sent, and it does nothing
+     * beyond the base handling when a newer request has been sent since.
+     */
+    private OkhttpNetHandler newOrderHandler(final int seq, final String type) {
+        return new OkhttpNetHandler() {
+            @Override
+            public void onHttpSuccess(Message msg) {
+                super.onHttpSuccess(msg);
+                if (seq != orderSeq) {
+                    return;
+                }
+                orderPending = false;
+                // Gson returns null for an empty body, and the check below covers that case too.
+                ResponseparamsQrlink bean = new Gson().fromJson(msg.obj.toString(), ResponseparamsQrlink.class);
+                // Without a pay link there is nothing to pay, so the code screen is not opened.
+                if (bean == null || TextUtils.isEmpty(bean.getQrlink())) {
+                    Toast.makeText(UpgradeActivity.this, "获取支付二维码失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(UpgradeActivity.this, UpgradeCodeActivity.class);
+                intent.putExtra("url", bean.getQrlink());
+                intent.putExtra("type", type);
+                startActivityForResult(intent, 1);
+            }
+        };
     }
 
     @Override
@@ -130,10 +170,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // UpgradeCodeActivity returns RESULT_OK only after the server's upgrade broadcast.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Passes success back to the screen that started this one and closes; any other result
-            // leaves the user here to choose again.
+            // Passes success back to the screen that started this one and closes.
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 1) {
+            // Back from the code screen without the upgrade broadcast; the user stays here and may
+            // choose a pay type again.
+            Toast.makeText(this, "支付未完成，可重新选择支付方式", Toast.LENGTH_SHORT).show();
         }
     }
 }
